The pre-level popup never tells the player how many lives they have. When no lives are left, tapping start quietly sends the player back to the level list instead of starting the level. Nothing on screen explains why, so it looks like the button is broken.

The popup should show the remaining lives below the targets. When there are none, it should say so clearly and warn that start will return to the level list. This information must reflect the lives count at the moment the popup appears, not only when it was built.

Right now the constructor builds a fixed popup. It adds a translucent black overlay and the panel, the mode image and a "Level N" label. It adds the start button in a menu at the bottom and a row of target dots, each with a black count label under it. onClickStartGame plays the button sound and then branches on `GameConfig.g_nLives > 0`. With lives it replaces the scene with `GameScene.scene()`; otherwise it replaces it with `LevelScene.scene()`. The lives value decides what the button does, yet it appears nowhere in the popup. That is the gap: the player sees the same popup with 0 lives as with 5, and in the 0 case the start tap just reloads the level list without explanation.

What I want is one line of lives information in the popup, and a short hint that appears only when there are no lives. The lives line should read "Lives: N" in the same black used for the other labels. With no lives it should switch to "No lives left" in red. The hint under it says that start will return to the level list, which is exactly what onClickStartGame does in its else branch. I am not changing what the button does; the task is to make the existing behaviour visible, not to redesign the flow.

The decision must use the same rule as the click handler, or the popup could say one thing while the button does another. onClickStartGame tests `GameConfig.g_nLives > 0`, so the text helper and the update method use that same comparison. A negative count, should one ever occur, then counts as no lives in both places. That matches the handler sending the player to the level scene. I keep the comparison in two small places rather than moving the click handler onto a shared helper, so the handler stays exactly as it is.

The text is chosen in a small helper that returns either "Lives: " plus the count or "No lives left". The label is created with that text from the start, so it never shows a placeholder. A separate update method sets the string, picks `ccColor3B.ccBLACK` or `ccColor3B.ccRED`, and toggles the hint's visibility. Both labels come from `GameSettings.newLabel` with the same arguments style as the count labels: size, x, y, parent, z-order, `Ratio.RATIO_X`. They keep the returned `CCLabel` in fields so they can be changed later. They use z-order 2 like the dots, so they sit above the overlay and panel at 0. The class-header comment describes the popup's contents and the start button. I extend it to mention the lives line and the hint so it stays accurate.

The layout follows the existing vertical spacing. Dots sit at `G_SHEIGHT / 2 + getX(35)` and their count labels at `- getX(15)`. The start button is centred at `- getX(130)`. The lives line goes at `- getX(55)` with size 25, like the count labels. The hint goes at `- getX(80)` with a smaller size of 20, so both fit between the counts and the button. I call `addLivesInfo()` right after the menu is added. The order of addChild calls only matters within the same z-order, and these labels do not overlap the button.

Refreshing matters because LevelScene keeps the popup in `m_dialog = new StartGameLayer()`. It probably builds it and adds it to the scene separately, so construction and display may not happen at the same moment. I override `onEnter`, call `super.onEnter()` first so the layer's normal setup still runs, and then refresh the labels. That way the text reflects `g_nLives` when the popup actually enters the running scene. If the layer is constructed and shown at once, the refresh just writes the same values again, which is harmless. I do not poll or schedule updates, because nothing in this popup changes lives while it is on screen.

The other option the code suggests is to hide or replace the start button when there are no lives. That would change what the button does and would need new images through `GameSettings.newButton`, whose assets I cannot assume exist. Text labels only need `newLabel`, which is already used here. A separate "go back" button has the same asset problem. The start button already performs that return, so the hint explains it instead.

For example, with `g_nLives` at 3 the popup today shows the level, the targets and the button, and a tap starts the game. After the change it also shows "Lives: 3" in black, the hint stays hidden, and the tap still starts the game. With `g_nLives` at 0 the popup today looks identical, and a tap replaces the scene with `LevelScene.scene()`. After the change the line reads "No lives left" in red, the hint below says that start will return to the level list, and the tap still goes to the level scene.

Other code is not affected. The public constructor keeps its signature, so LevelScene still creates the popup the same way. Tests that search a node list for a `StartGameLayer` instance still find it. A test that expects no such popup is untouched because nothing about when the popup is created changes. The comment inside onClickStartGame says the check spends no life and returns to the level scene with none left. That is still true, and I add that the popup now announces this beforehand.

A test should pin down both states. With lives set to a positive number, the lives label reads "Lives: N" in black and the hint is invisible. With lives set to 0, the label reads "No lives left" in red and the hint is visible. A third case should change `g_nLives` after construction and check that `onEnter` updates the text. Finally, the label's state should agree with where onClickStartGame sends the player for the same lives value.

@@ -1,9 +1,11 @@
 /*
  * Shows the pre-level popup over a dark translucent overlay: the panel, the mode image, the
  * current level number and a row of target dots copied from GameConfig.g_aAchievementDots, each
- * with its tag value as a black count label. The start button runs onClickStartGame, which checks
- * the remaining lives and replaces the running scene with either the game scene or the level
- * scene.
+ * with its tag value as a black count label. Below the targets it shows the remaining lives; when
+ * none are left that line turns red and a hint explains that start returns to the level list. The
+ * lives text is refreshed each time the popup enters the scene. The start button runs
+ * onClickStartGame, which checks the remaining lives and replaces the running scene with either the
+ * game scene or the level scene.
  */
 package com.bravatix.foodmatchcraze.popups;
 
@@ -26,6 +28,10 @@
 import org.cocos2d.types.ccColor4B;
 
 public class StartGameLayer extends CCLayer {
+	
+	//lives info, kept so it can be refreshed when the popup is shown
+	private CCLabel m_lblLives;
+	private CCLabel m_lblNoLives;
 	
 	CCScene scene()
 	{
@@ -58,6 +64,9 @@
 		menu.setPosition(CGPoint.ccp(0,0));
 		this.addChild( menu );
 		
+		//add lives info
+		addLivesInfo();
+		
 		//add target
 		float fStart = GameSettings.G_SWIDTH / 2.0f - (GameConfig.g_aAchievementDots.size() - 1) * GameSettings.getX( 90 ) / 2.0f;
 		for (int i = 0; i < GameConfig.g_aAchievementDots.size(); i++) {
@@ -77,11 +86,46 @@
 		
 	}
 	
+	private void addLivesInfo()
+	{
+		m_lblLives = GameSettings.newLabel( getLivesText(), 25.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(55), this, 2, Ratio.RATIO_X);
+		
+		m_lblNoLives = GameSettings.newLabel( "Start will return to the level list", 20.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(80), this, 2, Ratio.RATIO_X);
+		m_lblNoLives.setColor( ccColor3B.ccBLACK );
+		
+		updateLivesLabel();
+	}
+	
+	// Uses the same test as onClickStartGame so the popup never promises what the button won't do.
+	private String getLivesText()
+	{
+		if (GameConfig.g_nLives > 0)
+			return "Lives: " + GameConfig.g_nLives;
+		return "No lives left";
+	}
+	
+	private void updateLivesLabel()
+	{
+		boolean bHasLives = GameConfig.g_nLives > 0;
+		m_lblLives.setString( getLivesText() );
+		m_lblLives.setColor( bHasLives ? ccColor3B.ccBLACK : ccColor3B.ccRED );
+		m_lblNoLives.setVisible( !bHasLives );
+	}
+	
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		// the popup may be built before it is shown, so read the lives again when it appears
+		updateLivesLabel();
+	}
+	
 	public void onClickStartGame(Object sender)
 	{
 		GameSettings.SFX_BTN();
 		// Unlike the end-game popup's restart, this check spends no life first; with no lives left
-		// it returns to the level scene instead of starting a game.
+		// it returns to the level scene instead of starting a game, as the lives line on the popup
+		// announces beforehand.
 		if (GameConfig.g_nLives > 0) 
 		{
 			//start game
